The locked-feet test in the train case checks each motor's horizontal offset with three near-identical assertions, twice over. The offsets are hard to read as one layout, and a failure does not say which component is wrong. The whole layout should read as a single check per state, and failures should name the component.

After each change of locked feet, trainFollowsItsLockedFeet asserts the horizontal offsets of components 0, 1 and 2 one by one. Each assertion repeats train.getComponent(i).hOffset and the same 1e-12 tolerance. What matters is the offset pattern along the train, for example 0, 0.001, 0.001 when motor 0 is locked, and that pattern is spread over three lines that differ only in index and value. A failing assertion also gives only expected and actual values. Since two of the three expected values are often equal, the report does not show which component broke.

I want a small static helper beside manager and machine. It takes the train and the expected offsets as varargs, loops over them in component order, and calls assertEquals with a message naming the index. It keeps the 1e-12 tolerance. Each state then becomes a single line, such as assertHOffsets(train, 0, 0.001, 0.001) and, after setLockedFeet(4, 5), assertHOffsets(train, -0.001, 0, 0). The comments above each call still describe those values, so they stay as they are.

I considered a general array assertion with assertArrayEquals, as the vertical test uses for bolt results. There is no array of offsets to compare, though, only component objects, so building one would be no shorter than the loop. A loop with a message also reports the index of the component that differs.

No check gets weaker. The same three components are checked with the same values and tolerance. The only visible difference is the component index in a failure message. The helper checks exactly as many components as values are given, so a caller can quietly skip one by giving too few values. The restored-train assertion reads component 0 with zero tolerance, which is a different check, so it stays on its own line. The train setup loop and the parcel round trip also stay as they are. Each appears once, so a helper there would not remove any duplication.

@@ -52,6 +52,13 @@
 		machine.setLengthMToF1(mToF1);
 		machine.setLengthF1ToF2(f1ToF2);
 		return machine;
+	}
+
+	/** Horizontal offset of each train component, in train order. */
+	private static void assertHOffsets(TrainCalculation train, double... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("component " + i, expected[i], train.getComponent(i).hOffset, 1e-12);
+		}
 	}
 
 	@Test
@@ -114,15 +121,11 @@
 		train.setResultOffset(0, 0.001, 0, 0, 0);
 		train.updateLockedFeetConditionally();
 		// motor 0 locked: everything behind coupling 0 stands 0.001 aside
-		assertEquals(0, train.getComponent(0).hOffset, 1e-12);
-		assertEquals(0.001, train.getComponent(1).hOffset, 1e-12);
-		assertEquals(0.001, train.getComponent(2).hOffset, 1e-12);
+		assertHOffsets(train, 0, 0.001, 0.001);
 
 		train.setLockedFeet(4, 5);
 		// motor 2 locked: motor 0 moves instead
-		assertEquals(-0.001, train.getComponent(0).hOffset, 1e-12);
-		assertEquals(0, train.getComponent(1).hOffset, 1e-12);
-		assertEquals(0, train.getComponent(2).hOffset, 1e-12);
+		assertHOffsets(train, -0.001, 0, 0);
 
 		// a saved train comes back with its lengths, results and locked feet
 		Parcel parcel = Parcel.obtain();
